The period field can still be edited while sending GPS is switched off, even though the period means nothing then. Worse, leftover junk in it blocks OK. The period should be editable only while GPS is on, and ignored when it is off.

Right now the dialog treats the period as independent of the checkbox. The OK branch stores `UseGPSChk.isChecked()` into `UseGPS` and then always parses `GPSPeriodEdt` with `Long.valueOf`. So a user who turns GPS off but leaves "abc" or an empty string in the period box gets the toast "Не верный формат периода" and cannot confirm. That is true even though the period would never be used. `Init` also leaves the field enabled regardless of `UseGPS`, so nothing on screen shows that the two settings belong together.

I want the period field's enabled state to follow the checkbox. The fragment already routes every button through its single `onClick` with a switch on the view id. The simplest consistent approach is to register the fragment as the click listener on `UseGPSChk` too and add a `R.id.SendGPSChk` case that toggles `GPSPeriodEdt.setEnabled`. A separate `OnCheckedChangeListener` would need a new import and a second callback style for no gain. A consequence is that clicking the checkbox also runs `hideKeyboard()` first, which fits the fragment's habit of hiding the keyboard on every press. `Init` must set the enabled state from `UseGPS`, because the host sets the fields and then calls `Init`. `onCreateView` also sets it from the checkbox's initial state, in case `Init` is not called.

In the OK branch the parse is wrapped in `if (UseGPS)`. With the box unchecked and the field holding "abc", OK today shows the toast and returns. With the change it calls `Owner.OnOK()` and leaves `GPSPeriod` at its old value. The main activity then copies that old value back into its service, which is harmless. With the box checked and "15", both versions set `GPSPeriod` to 15 and call `OnOK`. With it checked and an empty string, both still show the toast and return. The comment above the OK case describes the old unconditional parse, so it has to be rewritten.

A test should pin three cases. After `Init` with `UseGPS` false, the period field is disabled. Clicking the checkbox enables it. OK with the box unchecked and an unparseable period reaches `OnOK` and keeps the previous `GPSPeriod`.

@@ -53,15 +53,20 @@
         CancelBtn = layout.findViewById(R.id.CancelBtn);
         OKBtn.setOnClickListener(this);
         CancelBtn.setOnClickListener(this);
+        // Период имеет смысл только при включённой отправке GPS
+        UseGPSChk.setOnClickListener(this);
+        GPSPeriodEdt.setEnabled(UseGPSChk.isChecked());
         return layout;
     }
     /**
      * Requires onCreateView to have run, since it writes into the views found there.
+     * The period field is enabled only while the checkbox is checked.
      */
     public void Init()
     {
         UseGPSChk.setChecked(UseGPS);
         GPSPeriodEdt.setText(Long.toString(GPSPeriod));
+        GPSPeriodEdt.setEnabled(UseGPS);
     }
     public void hideKeyboard()
     {
@@ -79,21 +84,27 @@
         switch(v.getId())
         {
             case R.id.OkBtn:
-                // UseGPS is updated before the period is parsed, so a rejected period still leaves
-                // the new checkbox value in the field. Example: "15" parses to 15, while empty
-                // text or "abc" throws, shows a toast and returns without OnOK, keeping the old
-                // GPSPeriod.
+                // UseGPS is updated first. When it is checked, the period is parsed: "15" gives
+                // 15, while empty text or "abc" throws, shows a toast and returns without OnOK,
+                // leaving the new UseGPS but the old GPSPeriod. When it is unchecked the period
+                // field is disabled and ignored, so GPSPeriod keeps its old value.
                 UseGPS=UseGPSChk.isChecked();
-                try
+                if (UseGPS)
                 {
-                    GPSPeriod=Long.valueOf(GPSPeriodEdt.getText().toString());
-                }
-                catch(Exception ex)
-                {
-                    Toast.makeText(getActivity(), "Не верный формат периода", Toast.LENGTH_LONG).show();
-                    return;
+                    try
+                    {
+                        GPSPeriod=Long.valueOf(GPSPeriodEdt.getText().toString());
+                    }
+                    catch(Exception ex)
+                    {
+                        Toast.makeText(getActivity(), "Не верный формат периода", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 Owner.OnOK();
+                break;
+            case R.id.SendGPSChk:
+                GPSPeriodEdt.setEnabled(UseGPSChk.isChecked());
                 break;
             case R.id.CancelBtn:
                 Owner.OnCancel();
